bucketFor promises slot 0 for a hue that means "no hue", but it only checks for NaN. A positive or negative infinite hue, from a bad division or a corrupt stored value, goes straight into HueColor.normalize. At best it probably comes out as red (bucket 36), and at worst normalize may misbehave on it. So a broken value looks like a deliberate red choice. The options helper has the same gap and passes infinities through unchanged. Every non-finite hue should be treated as "no hue", just as NaN already is, and the docs should say so.

The bucketing contract in this class is simple. Slot 0 is kept for "no hue", slots 1 to 35 are ten-degree steps, and slot 36 is red. The SLOTS javadoc and the bucketFor javadoc both name NaN as the only input that reaches slot 0, and the guard at the top of bucketFor tests exactly that with Float.isNaN. Anything else is treated as a real angle and handed to HueColor.normalize.

Positive and negative infinity are not NaN, so they pass that guard. I cannot rely on what normalize does with them. If it reduces the angle with a floating remainder, as it probably does, infinity % 360 is NaN, and NaN / 10f is NaN. Math.round of a NaN float is defined to return 0, so steps is 0, bucket is 0, and the final check turns that into HUE_BUCKETS. An infinite hue therefore comes out as bucket 36, which is red. If normalize instead steps by 360 in a loop, an infinity would never leave it. Neither result is what the class documents for a value with no position on the circle.

The red result is the worse of the two because it is silent. RecolorPrimalMagmaBlock and TravelopticsAqua pass stored hues straight into bucketFor, and FogRendererLavaColorMixin turns a bucket back into a hue with hueForBucket. A block entity whose hue was corrupted to infinity would render red fog and red particles, as though someone had picked red, instead of falling back to the "no hue" path that bucket 0 stands for.

The fix belongs in the guard itself. Float.isFinite is false for NaN and for both infinities, so testing !Float.isFinite(chosenHue) covers the old NaN case and the new one in a single condition. It also stops the value before normalize ever sees it, whatever normalize does internally. I prefer this to checking for NaN again after normalizing, which would rest on one particular remainder behaviour, and to clamping infinities to some angle, which would invent a hue that nobody chose.

Here are two inputs under the present lines. bucketFor(Float.NaN) returns 0. bucketFor(Float.POSITIVE_INFINITY) probably returns 36, through the NaN-then-round path above. Under the new guard both return 0 straight away. Ordinary inputs do not change: bucketFor(356f) normalizes to 356, 35.6 rounds to 36, 36 % 36 is 0, and the last check reports 36, exactly as the existing test expects. bucketFor(0f) still gives 36 as well.

Large finite values are a boundary worth thinking about. Float.MAX_VALUE is finite, so it still goes through normalize and gets a real bucket. That is right: a huge angle is still an angle. Only true infinities are redirected. Negative zero is finite and normalizes like zero, so it keeps landing on red.

hueForBucket needs no code change. It already returns NaN for bucket 0, and its javadoc calls it the inverse of bucketFor. With this fix, an infinite hue maps to bucket 0 and back to NaN. That round trip is more honest than infinity becoming 0 degrees through bucket 36.

The options helper has the same blind spot. It takes h as given and builds a HueParticleOptions around it, so an infinite hue reaches the particle's codec and provider unchanged. I want the emitter side to agree with bucketFor. An infinite h should be sent on as NaN, the value this class already uses to mean "no hue". I am not claiming to know how HueParticleOptions renders NaN. The point is only that an infinite hue will now act exactly like a NaN hue does today, whatever that is. Finite hues, and NaN itself, pass through unchanged, so FireArrowProjectileMixin and NullflareSpellMixin get the same options they get now for every value they can sensibly pass.

I use Float.isInfinite in options rather than !Float.isFinite, because NaN must stay NaN there. Rewriting NaN to NaN would only blur the intent. The texture-mode byte and type.get() stay as they are, and the comment about the ordinal encoding stays true.

The documentation has to follow. The class header says bucketFor keeps slot 0 for "no hue". I will say that NaN and infinite hues both land there. The SLOTS javadoc currently names only a NaN hue, and the bucketFor javadoc ends with "NaN gives bucket 0". Both widen to cover infinities. Inside bucketFor, the guard comment and the comment on the final red check, which says slot 0 is left "free for NaN", both become incomplete and need the same wording. The options javadoc gets one sentence about infinite hues.

The comment about Java's % keeping the sign of the dividend, and the correction that adds HUE_BUCKETS, stay. They describe the remainder step on a finite step count and are not touched by this problem.

Nothing in the wire format changes. No codec, stream codec or registration is touched, the bucket numbering for finite hues is identical, and SLOTS is still 37. Arrays sized by SLOTS and indexed by bucketFor results stay in range, because the new early return is 0, which was already a legal index.

A test should pin down that bucketFor(Float.POSITIVE_INFINITY) and bucketFor(Float.NEGATIVE_INFINITY) both return 0, and that bucketFor(Float.NaN) still does. It should check that bucketFor(Float.MAX_VALUE) lands somewhere from 1 to 36, so the guard is shown not to catch large finite values. The existing assertions for 0f and 356f giving HUE_BUCKETS should stay. A round-trip check that hueForBucket(bucketFor(infinity)) is NaN would capture the contract end to end. Testing options needs the registry bound, so it may be better left to an in-game check. There, an infinite hue should give options whose hue field is NaN.

The only difference a caller can notice is therefore limited to non-finite input. bucketFor returns 0 instead of a red bucket or whatever normalize produced, and options carries NaN instead of an infinity. Every finite hue behaves as before.

@@ -5,7 +5,8 @@
  * its options class's codec factories, so one options class can back many registrations. The
  * register must be attached to the mod event bus through register before any holder is read,
  * because getType methods and the options helper resolve holders when they run. bucketFor and
- * hueForBucket convert between degrees and slot numbers, keeping slot 0 for "no hue".
+ * hueForBucket convert between degrees and slot numbers, keeping slot 0 for "no hue", which is
+ * where NaN and infinite hues both land.
  */
 package com.torvotor.particle;
 
@@ -35,8 +36,9 @@
      */
     public static final int HUE_BUCKETS = 36;
     /**
-     * Adds one slot for bucket 0, which bucketFor returns for a NaN hue and hueForBucket maps back
-     * to NaN. An array sized by SLOTS can be indexed by any bucket from 0 to 36.
+     * Adds one slot for bucket 0, which bucketFor returns for a NaN or infinite hue and
+     * hueForBucket maps back to NaN. An array sized by SLOTS can be indexed by any bucket from 0
+     * to 36.
      */
     public static final int SLOTS = HUE_BUCKETS + 1;
 
@@ -465,24 +467,31 @@
 
     /**
      * Convenience emitter: the recolorable particle of {@code type} at chosen hue {@code h}, using the
-     * current {@code StyleContext} texture mode with {@code RAMP} as the default.
+     * current {@code StyleContext} texture mode with {@code RAMP} as the default. An infinite
+     * {@code h} is sent as NaN, so it behaves exactly like a missing hue.
      */
     public static HueParticleOptions options(DeferredHolder<ParticleType<?>, ParticleType<HueParticleOptions>> type, float h) {
+        // An infinite hue has no place on the circle. Passing it on as NaN keeps the emitter in
+        // step with bucketFor, which files both values under bucket 0. NaN itself passes through
+        // unchanged, and so does every finite hue.
+        float hue = Float.isInfinite(h) ? Float.NaN : h;
         // Reads type.get() and StyleContext when called, so this must run after registration. The
         // mode is stored as its enum ordinal in a byte, so reordering the HueTextureMode constants
         // changes what already-encoded values mean.
-        return new HueParticleOptions(type.get(), h, (byte) StyleContext.get(HueTextureMode.RAMP).ordinal());
+        return new HueParticleOptions(type.get(), hue, (byte) StyleContext.get(HueTextureMode.RAMP).ordinal());
     }
 
     // ---- 37-slot bucketization -------
 
     /**
      * Bucket for a chosen hue: the nearest ten-degree step, {@code 1..HUE_BUCKETS-1}, with red
-     * (0/360) mapped to {@link #HUE_BUCKETS}. NaN gives bucket 0.
+     * (0/360) mapped to {@link #HUE_BUCKETS}. NaN and infinite hues give bucket 0.
      */
     public static int bucketFor(float chosenHue) {
-        // Catches NaN before normalizing and returns bucket 0, the slot that no real hue reaches.
-        if (Float.isNaN(chosenHue)) {
+        // Catches NaN and both infinities before normalizing and returns bucket 0, the slot that
+        // no real hue reaches. An infinity must not reach normalize: it has no angle to reduce,
+        // and a NaN coming back out would round to step 0 and be reported as red.
+        if (!Float.isFinite(chosenHue)) {
             return 0;
         }
         float h = HueColor.normalize(chosenHue);
@@ -497,8 +506,8 @@
         if (bucket < 0) {
             bucket += HUE_BUCKETS;
         }
-        // Reports red as 36 rather than 0, leaving 0 free for NaN. For example, a normalized 4.9
-        // rounds to step 0 and so returns 36.
+        // Reports red as 36 rather than 0, leaving 0 free for NaN and infinite hues. For example,
+        // a normalized 4.9 rounds to step 0 and so returns 36.
         if (bucket == 0) {
             return HUE_BUCKETS;
         }
